In the class's `invoke`, every variant repeats the same `composerArg as B0.m_2` cast and ends in its own `return E_2.a`. The two icon variants also carry identical copies of the theme colour lookup and of the size, padding and background chain, so their real differences (drawable, description, size and tint) are hard to spot, and a styling change must be made twice. Please state what the variants share only once, so that each icon case shows just what is particular to it. What is drawn, the return value and the behaviour on a wrong composer argument must stay the same.

`invoke` picks its content with a `when` on `variant`. Each of the three branches begins by casting `composerArg` to `B0.m_2` and finishes with `return E_2.a`. None of that depends on the variant, yet a reader has to compare three branches to be sure of it. The `when` is written as three small functions pasted side by side.

The repetition is heavier in the two icon branches. Both store `S9.d_2.a` in `localColors`, cast `composer` to `s_2`, and read the colours to get a tint. Both then nest the same calls to build the third argument of `U7.b_2.d`. Comparing them, I find four differences: the drawable, the string resource, 24f against 22f, and `g()` against `h()`. Everything else matches, including the 2f, the 0.2f, the `i()` colour and the shape taken from `x3.a`. If somebody adjusts the 0.2f in one branch and forgets the other, the two icons drift apart without any compile error.

The cast and the return are simple to settle. I can do the cast once before the `when` and return once after it. The cast is already the first thing each branch does, so nothing runs earlier than it does today. A `composerArg` of the wrong type, say a String, throws ClassCastException at the cast under the present lines, and it throws the same exception at the single cast under the new lines, again before anything is drawn. The one step that changes places is the comparison of `variant`, which is a plain Int and has no side effects.

For the icons I want two private functions. `themeColors` does the lookup and returns the `S9.a_2`, and `iconModifier` takes the composer and a size and builds the shared chain. Each branch then keeps its drawable, its description, its size and its tint, with the call to `U7.b_2.d` still in place. That leaves the differences as nearly the only thing to read in each branch.

The obvious alternative is one function that draws the whole icon and takes all four differences as parameters. The tint makes that awkward. I would have to pass either a flag that selects `g()` or `h()`, or a lambda over the colours, and both are harder to follow than `themeColors(composer).g()` written in the branch. Folding the two branches into one with conditionals on `variant` has the same drawback, because it scatters the differences instead of gathering them. Keeping two short calls to `U7.b_2.d` seems a fair price.

I also want to keep the order in which values are read from the composer, since composition code can be sensitive to it. Today the tint is read first, then the description string, then the `i()` colour, and last the shape from `x3.a`. If I passed the tint expression directly as the fourth argument, it would be read after the other three. So I keep `val tint` above the call, and inside `iconModifier` the arguments stay in their present order. The sequence of reads is then the same as now.

Taking variant 1 as an example, the present lines build the mark icon, tint it with `g()`, and size it with 24f before applying the 2f. With the new lines the branch calls `iconModifier(composer, 24f)`, which passes 24f to the same inner call and then applies the same 2f, 0.2f and shape. For variant 2 the value is 22f and the tint is `h()`, both before and after. An unexpected variant such as 7 still lands in `else` and draws the badge, because I leave the branch conditions alone.

Two details in the new functions deserve care. `themeColors` keeps the explicit `l1_2` type on `localColors`, so the argument handed to `k` has exactly the type it has now. `iconModifier` lets the compiler infer its return type, which is acceptable for a private function with an expression body and avoids repeating yet another qualified name. Its size parameter is a Float, matching the 24f and 22f literals passed today.

One comment has to follow the code. The header says that every branch returns `E_2.a`, and that stops being accurate once the return sits after the `when`. I reword it to say that `invoke` returns `E_2.a` for every variant, which is the fact a caller cares about. The comment about `g()` with 24 units and `h()` with 22 units remains correct, so it stays.

A useful test would compose variants 0, 1 and 2 and check that each returns `E_2.a`. For the icons it should pin down the sizes, the tints and the descriptions separately, because swapping those between the two branches is the likeliest slip here. A further case should pass a non-composer object and expect ClassCastException for each variant. The signature of `invoke` does not change, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Provides three composable content pieces chosen by variant: a bullet character, the Grok mark
  * icon and an alternate model badge icon. Both icons share one modifier chain, built from the
  * theme colours and the shape read from x3.a. They differ in drawable, description string, size
- * (24 versus 22) and tint. Every branch returns E_2.a.
+ * (24 versus 22) and tint. invoke returns E_2.a for every variant.
  */
 package app.model
 
@@ -41,9 +41,9 @@
     composerArg: Any?,
     changed: Any?
   ): Any {
+    val composer = composerArg as B0.m_2
     when (variant) {
       0 -> {
-        val composer = composerArg as B0.m_2
         G4_2.b(
           "\u2022",
           null,
@@ -67,54 +67,57 @@
           0,
           131066
         )
-        return E_2.a
       }
       1 -> {
-        val composer = composerArg as B0.m_2
         // The mark is tinted with g() and sized 24 units, while the badge below uses h() and 22
         // units.
         val icon = Aa.b_2(R.drawable.ic_grok_mark, false)
-        val localColors: l1_2 = S9.d_2.a
-        val composerImpl = composer as s_2
-        val tint = (composerImpl.k(localColors) as S9.a_2).g()
+        val tint = themeColors(composer).g()
         U7.b_2.d(
           icon,
           be.h_2.C(composer, R.string.support_label),
-          androidx.compose.foundation.a_2.b(
-            androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.m(o_2.m, 24f), 2f),
-            U0.s_2.b(0.2f, (composerImpl.k(localColors) as S9.a_2).i()),
-            (composerImpl.k(x3.a) as w3).d
-          ),
+          iconModifier(composer, 24f),
           tint,
           false,
           composer,
           0,
           16
         )
-        return E_2.a
       }
       else -> {
-        val composer = composerArg as B0.m_2
         val icon = Aa.b_2(R.drawable.ic_model_alt_badge, false)
-        val localColors: l1_2 = S9.d_2.a
-        val composerImpl = composer as s_2
-        val tint = (composerImpl.k(localColors) as S9.a_2).h()
+        val tint = themeColors(composer).h()
         U7.b_2.d(
           icon,
           be.h_2.C(composer, R.string.model_alt_badge_description),
-          androidx.compose.foundation.a_2.b(
-            androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.m(o_2.m, 22f), 2f),
-            U0.s_2.b(0.2f, (composerImpl.k(localColors) as S9.a_2).i()),
-            (composerImpl.k(x3.a) as w3).d
-          ),
+          iconModifier(composer, 22f),
           tint,
           false,
           composer,
           0,
           16
         )
-        return E_2.a
       }
     }
+    return E_2.a
   }
+
+  /**
+   * Reads the current theme colours through the given composer.
+   */
+  private fun themeColors(composer: B0.m_2): S9.a_2 {
+    val localColors: l1_2 = S9.d_2.a
+    val composerImpl = composer as s_2
+    return composerImpl.k(localColors) as S9.a_2
+  }
+
+  /**
+   * Builds the modifier chain shared by both icons; only the size differs between them.
+   */
+  private fun iconModifier(composer: B0.m_2, size: Float) =
+    androidx.compose.foundation.a_2.b(
+      androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.m(o_2.m, size), 2f),
+      U0.s_2.b(0.2f, themeColors(composer).i()),
+      ((composer as s_2).k(x3.a) as w3).d
+    )
 }
